Tapping "contact merchant" on the order detail screen and confirming the dialog places the call directly. On current Android versions that needs the phone-call permission granted at runtime, and the screen never asks for it. Without the grant, confirming throws and the app closes. An order with no merchant number still tries to call an empty number.

Confirming should ask for the permission when it is missing and place the call once it is granted. If the user refuses, open the dialer with the number filled in. A missing number or a device that cannot call should show a short message.

The merchant-call flow in this activity is simple. The adapter's `orderDetailCallManager` callback inflates `call_dialog`, shows the merchant's `getSjPhone()` in it and wires cancel and confirm. Confirm hides the dialog and builds an intent with action "android.intent.action.CALL", the default category and a `tel:` URI. It then calls `startActivity(intent)` with no try/catch. The comment above the action says ACTION_CALL needs CALL_PHONE and treats the dialog as the user's confirmation. Nothing in the activity checks or requests that permission.

That is the weakness. Since runtime permissions, a manifest declaration of CALL_PHONE is not enough when the app targets a recent SDK. The user has to grant it, and until then `startActivity` with ACTION_CALL throws a SecurityException. Nothing catches it on this path, so confirming the dialog is very likely the quickest way to crash this screen.

Take a merchant number such as "0571-88886666" on a device where CALL_PHONE was never granted. Today the user taps contact, sees the number, taps confirm, and the activity dies inside `startActivity`. With the new flow, confirm checks the permission with `ContextCompat.checkSelfPermission`, finds it missing, keeps the number and calls `ActivityCompat.requestPermissions`. If the user allows it, the same ACTION_CALL intent goes out with "tel:0571-88886666". If the user refuses, the dialer opens with that number filled in and the user can still press call there.

The second case is an item whose `getSjPhone()` is null or blank. Today the intent data becomes "tel:null" or "tel:", which at best produces a confusing call screen. The new `callMerchant` method checks for a null or whitespace-only number first and shows a short toast saying the merchant has no contact number. A non-blank number is trimmed before it goes into the URI. The dialog still shows the raw value from the item, as it does today.

I considered always switching to ACTION_DIAL, which needs no permission. That would be the smallest change. But it would change the screen's behaviour for users who already granted the permission, and the code plainly wants a direct call after the dialog. So I keep ACTION_CALL as the first choice and use the dialer only as a fallback: when the user refuses, or when the call still throws a SecurityException because the permission was revoked between the check and the launch.

The work splits into three private helpers below `initViewManager`. `callMerchant` validates the number and decides between calling now and asking first. `placeCall` builds the ACTION_CALL intent exactly as the inline code did: the same action string, the default category and the `tel:` prefix. `openDialer` builds an "android.intent.action.DIAL" intent with the same URI. Both launches are wrapped. An ActivityNotFoundException shows a toast that the device cannot place calls, which covers tablets without telephony. A SecurityException from `placeCall` falls through to `openDialer`. The confirm listener shrinks to hiding the dialog and calling `callMerchant(item.getSjPhone())`, and I rewrite its comment because the one about the dialog being the only confirmation step is no longer true.

The number has to survive until the answer to the permission request arrives. I keep it in a new `pendingCallPhone` field, set only when a request is made. The answer arrives in `onRequestPermissionsResult`, which I override. It calls super first, so fragments still get their dispatch if the base class is a FragmentActivity, which it probably is. It ignores request codes other than the new `REQUEST_CALL_PHONE`. It then takes the pending number and clears the field before acting, so a stale number cannot be dialled later.

If `grantResults` is empty, which happens when the request is interrupted, I treat it as a refusal and open the dialer. The user pressed confirm, so handing them the dialer is closer to what they asked for than doing nothing. If the pending number is null, for example after process death with nothing saved, the method just returns.

The system permission dialog can come with a configuration change, such as rotation while it is up. The activity can then be recreated before the result arrives, and an in-memory field would be lost. I add `onSaveInstanceState`, which writes `pendingCallPhone` under a private key. `onCreate` reads it back from `savedInstanceState` right after `setContentView`, before `initData` starts loading. A null value is simply stored and restored as null, so a normal launch or a recreation with no pending call behaves as before.

The new code needs imports: `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager`, `ActivityCompat` and `ContextCompat` from the support v4 packages, and `android.widget.Toast`. The project already uses the v7 RecyclerView, so the v4 support classes should be on the classpath through it. That still has to be checked against the build file. I use Toast directly rather than `showShortToast`, because `showShortToast` is only ever called here with a string resource and I cannot add resources from this class. The two messages are Chinese literals, matching the hard-coded "订单详情" title.

Outside the call flow nothing changes. Loading by `orderNum` and `RID`, refresh, the no-network and no-data handling, load-more and the back button all behave as before. `onActivityResult` still only logs. The other screens that open this activity keep passing `orderNum` as they do now. Users who had already granted CALL_PHONE see exactly the old behaviour: confirm places the call at once through the same intent.

A test should cover the paths separately. With CALL_PHONE granted, confirm should start an ACTION_CALL intent with data "tel:" plus the trimmed number and should not request anything. Without it, confirm should request CALL_PHONE with the new request code and start nothing. A grant result should then start ACTION_CALL, and a denial or an empty result should start ACTION_DIAL with the same URI.

Further cases: a blank or null `getSjPhone()` should show the toast and start no activity. A pending number should survive a save-and-restore cycle of the activity. A result for some other request code should leave `pendingCallPhone` untouched.

@@ -8,15 +8,21 @@
  */
 package build.social.com.social.shopping.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import build.social.com.social.R;
 import build.social.com.social.base.BaseRecyvlerViewActivity;
@@ -42,6 +48,19 @@
 
 public class OrdersDetailActivity extends BaseRecyvlerViewActivity implements ShoppingView, OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     private static final String TAG = "OrdersDetailActivity";
+    /**
+     * Request code used when asking for CALL_PHONE before calling the merchant.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Key under which the number waiting for the permission answer is saved.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "pendingCallPhone";
+    /**
+     * Merchant number confirmed by the user while CALL_PHONE was still being requested;
+     * null when no call is waiting.
+     */
+    private String pendingCallPhone;
     private OrdersDetailPresenter shoppingPresenter;
     private OrdersDetailAdapter shoppingAdapter;
     private ArrayList<Object> mData;
@@ -60,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
+        if (savedInstanceState != null) {
+            // A permission prompt may outlive the previous instance; keep the number it was for.
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
         initData();
         initView();
         initViewManager();
@@ -127,20 +150,74 @@
                     @Override
                     public void onNodoubleClick(View view) {
                         ShowCerterDialog.hideDialog(OrdersDetailActivity.this);
-                        Intent intent = new Intent();
-                        // ACTION_CALL places the call directly instead of opening the dialer,
-                        // which requires the CALL_PHONE permission; the dialog above is the user's
-                        // confirmation step.
-                        intent.setAction("android.intent.action.CALL");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        // The tel: URI is built from the merchant phone of the item that was
-                        // tapped.
-                        intent.setData(Uri.parse("tel:" + item.getSjPhone()));
-                        startActivity(intent);
+                        // The call goes to the merchant phone of the item that was tapped; the
+                        // CALL_PHONE permission is checked or requested before anything is dialled.
+                        callMerchant(item.getSjPhone());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Calls the merchant once the user has confirmed in the dialog. If CALL_PHONE is already
+     * granted the call is placed directly; otherwise the permission is requested and the number
+     * is kept until the answer arrives.
+     *
+     * @param phone merchant phone of the tapped item
+     */
+    private void callMerchant(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(this, "商家暂未提供联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = phone.trim();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            pendingCallPhone = number;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL. Falls back to the dialer if the permission
+     * was withdrawn in the meantime.
+     *
+     * @param number trimmed merchant phone
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.CALL");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            Log.d(TAG, "没有拨打电话权限，改为打开拨号界面");
+            openDialer(number);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call there, so no
+     * permission is needed.
+     *
+     * @param number trimmed merchant phone
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -228,6 +305,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Clear the pending number first so it can never be dialled a second time.
+        String number = pendingCallPhone;
+        pendingCallPhone = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Refused or interrupted: the user still asked to call, so hand over to the dialer.
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only logs the codes; nothing returned from another activity changes this screen.
